The search screen has no way to delete one entry from the search history. JS has to read the list, filter it and send the complete remainder back through saveSearchHistory, because saving replaces everything that is stored.

Please let JS call removeSearchHistoryItem with a keyword and a promise. Every entry equal to that keyword should go, and the rest should keep their order. The promise should resolve to true when something was removed and to false when the keyword was not stored. It should reject with REMOVE_HISTORY_FAILED on an error. Reading, saving and clearing must behave as they do now.

The history is stored as one JSON value under INFOKEY_SEARCH_HISTORY, and saving replaces that value as a whole. The comment in the save path says so directly: JS must send the complete history every time. That suits a screen that already holds the full list, but it is awkward for deleting one entry. To drop "b" from ["a","b","c"], JS has to hold all three strings, filter them and send ["a","c"] back. If its copy is stale, the save also overwrites whatever was stored since that copy was read.

I will do the removal natively, with a React method named removeSearchHistoryItem that takes the keyword and a promise. It reads the stored list, filters out the keyword and writes the result under the same key with the same GsonUtil.toJson call, so the stored format does not change. An optional keyword on clearSearchHistory would be the other obvious place, but that method takes only a promise today. An extra argument would change a signature that JS already calls, and an argument forgotten by mistake could wipe the whole history.

Both reading and removing need the stored list, and today the parsing sits inline in getSearchHistory. I will move it into a private readSearchHistory function that returns a List<String>. A null or blank stored value still gives an empty list, and a null result from GsonUtil.fromJson still falls back to an empty list. getSearchHistory keeps copying the list into a WritableNativeArray and resolving with it. The helper catches nothing, so a parse exception still surfaces inside the try block of getSearchHistory, exactly where it surfaces now.

Matching is exact string equality, and every matching entry goes. With ["a","b","a"] stored, removing "a" writes ["b"] and resolves true. Dropping only the first match would leave "a" on screen after the user deleted it, which would look like a failed delete. I do not trim either side: with ["a"," b"] stored, removing "b" matches nothing, so the stored value stays as it is and the promise resolves false. JS should pass the entry as it received it from the history.

The result is a boolean that compares the size of the filtered list with the size of the list that was read. Clearing resolves true, and true keeps the same sense here, while false tells JS that the keyword was not there. The same comparison decides whether to write at all. This matters for a damaged stored value. If GsonUtil.fromJson throws on it, the promise rejects before any write. If it returns null instead, both lists are empty, nothing is written and the result is false. Either way a failed read never replaces the stored value with an empty list.

Removing the last entry needs no special case. With ["a"] stored, removing "a" leaves an empty list, which is written as "[]". That string is not blank, so the next read parses it and gets an empty list, which reaches JS as an empty array. I could remove the key in that case, as clearSearchHistory does, but a reader would get the same answer from both states, so the extra branch would gain nothing.

On an exception the new method logs a warning and rejects with REMOVE_HISTORY_FAILED, which follows the naming of the existing history error codes. The caller needs to know that the entry may still be there. Two comments also need attention. The file header counts three history methods, which becomes four, and the comment in the save path should point to the new method for dropping a single keyword. DDRNPackage constructs DDRNSearchBridgeModule with only the react context, and the constructor stays the same, so the registration needs no change.

A test should pin down that duplicates all go and that the others keep their order. It should also check that an unknown keyword resolves false without a write, and that removing the only entry leaves a history that reads back as empty. A further case should make the read throw and expect a rejection with the stored value untouched. For getSearchHistory, a missing value, a blank value and a normal list should give the same arrays as before.

@@ -3,7 +3,7 @@
  * of strings in MMKV, opens group detail and chat room screens through ARouter, joins a fleet over
  * the network and then enters the room the server names, and sends search analytics events.
  * Numeric arguments from JS maps go through the private parseInt extension, which accepts both
- * numbers and numeric strings. The three history methods settle their promise. The navigation
+ * numbers and numeric strings. The four history methods settle their promise. The navigation
  * methods return nothing and quietly stop when a required key is missing or cannot be parsed.
  */
 package com.brarofen.rn.module.feature.search
@@ -59,15 +59,7 @@
   @ReactMethod
   fun getSearchHistory(promise: Promise) {
     try {
-      val json = MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_SEARCH_HISTORY)
-      // A missing or blank stored value gives an empty array instead of a parse error.
-      val list = if (json.isNullOrBlank()) {
-        emptyList()
-      } else {
-        // The TypeToken keeps the generic List<String> type for Gson, and a null parse result also
-        // falls back to an empty list.
-        GsonUtil.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
-      }
+      val list = readSearchHistory()
       val array = WritableNativeArray()
       list.forEach { array.pushString(it) }
       promise.resolve(array)
@@ -93,7 +85,8 @@
           }
         }
       }
-      // The whole stored list is replaced, so JS must send the complete history every time.
+      // The whole stored list is replaced, so JS must send the complete history every time. To drop
+      // a single keyword, removeSearchHistoryItem needs only that keyword.
       MmkvInfoUtils.getInstance().writeString(MmkvInfoKey.INFOKEY_SEARCH_HISTORY, GsonUtil.toJson(list))
       promise.resolve(true)
     } catch (e: Exception) {
@@ -101,6 +94,25 @@
       // Unlike getSearchHistory, a failed save rejects, so the caller can tell that nothing was
       // written.
       promise.reject("SAVE_HISTORY_FAILED", e)
+    }
+  }
+
+  @ReactMethod
+  fun removeSearchHistoryItem(keyword: String, promise: Promise) {
+    try {
+      val history = readSearchHistory()
+      // saveSearchHistory keeps duplicates, so every exact match is dropped here. The other entries
+      // keep their order.
+      val remaining = history.filter { it != keyword }
+      val removed = remaining.size < history.size
+      // The stored value is left alone when the keyword is not in it.
+      if (removed) {
+        MmkvInfoUtils.getInstance().writeString(MmkvInfoKey.INFOKEY_SEARCH_HISTORY, GsonUtil.toJson(remaining))
+      }
+      promise.resolve(removed)
+    } catch (e: Exception) {
+      Log.w(TAG, "removeSearchHistoryItem failed", e)
+      promise.reject("REMOVE_HISTORY_FAILED", e)
     }
   }
 
@@ -239,6 +251,18 @@
   }
 
   /**
+   * Returns the stored history in its saved order. A missing or blank stored value gives an empty
+   * list, while an exception from parsing is left to the calling method.
+   */
+  private fun readSearchHistory(): List<String> {
+    val json = MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_SEARCH_HISTORY)
+    if (json.isNullOrBlank()) return emptyList()
+    // The TypeToken keeps the generic List<String> type for Gson, and a null parse result also
+    // falls back to an empty list.
+    return GsonUtil.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+  }
+
+  /**
    * Numbers are read with getInt, and strings are parsed, so "12" gives 12 while "abc", booleans,
    * maps and absent or null keys give null.
    */
